The OTP resend countdown on the change-password screen does not survive the activity being recreated, for example on rotation. Every recreation locks resend again and restarts the full two-minute count. A user with 75 seconds left waits two more minutes. A user whose lock had already run out finds resend greyed out again, even though no new OTP was sent. The remaining lock time should carry over a recreation. A lock that has run out, or was stopped for a change request, should stay open. Rotating the phone should not cost the user time before they can ask for a new code.

Today `onCreate` always calls `init()`. At its end `init()` disables `resendLayout`, paints `resend_otp` grey and calls `startTimer()`. `startTimer()` resets `timeLeftInMilliSeconds` to 120000 and starts a fresh `CountDownTimer` over that full span. Nothing is written to the instance state and nothing is read back. An activity recreated by a configuration change therefore behaves exactly like one opened from the forgot-password flow: resend is locked and the count starts at 2:00 again.

Take a user who rotates the phone with 75000 ms left. Before rotation the label reads "1:15". After recreation it reads "2:00", and resend stays locked for another 120 seconds instead of 75. A second case is worse. The timer's `onFinish` has already hidden `txtTimer`, turned the label red and enabled the layout. After a rotation `init()` greys it and locks it again for two minutes, although no OTP was sent. A third case follows from the change button. Its click cancels the countdown before sending. If the screen is recreated while that request is out, the reply probably reaches the old instance, since the request is built with the old `context`. The new instance then sits locked for a full two minutes for no reason.

What I want is this. The screen remembers when the running lock ends, and a recreated screen picks up from there. If no lock is running, the recreated screen opens resend. I store the end as a `SystemClock.elapsedRealtime()` value, not the time left. That way the time the activity spends being torn down and rebuilt, or sitting in the background before the system recreates it, counts against the lock. `elapsedRealtime` keeps counting through deep sleep, so a phone left idle in a pocket does not stretch the lock. I key two values in `onSaveInstanceState`: whether a countdown is running, and its end.

Restoring takes the saved end minus the current `elapsedRealtime`. I clamp the result to the full lock length. If the clock has been reset since the state was saved, the difference could exceed two minutes, and no lock should last longer than one full count. If something remains, the screen locks resend and starts a countdown over just that remainder. If nothing remains, or no count was running, the screen finishes the countdown. That hides the timer text, turns the label red and enables the layout. This single rule covers the expired lock and the resend that already finished. It also covers the change request whose reply will probably never arrive here. None of them leaves anything for the new instance to wait for.

For this to work, `startTimer` has to accept a duration. I keep `startTimer()` with no arguments as the full two-minute case, used on a fresh screen and after a successful resend. It delegates to `startTimer(long)`. That method records the end time, marks the count as running, makes `txtTimer` visible and writes the starting time into it right away. This matters on a restored screen: without it, the view could show the layout's text until the first tick arrives.

The tick formatting moves out of `onTick` into a small method, so the same code can write the starting value. Its arithmetic stays as it is, with the cast applied before dividing. Restoring with 74500 ms left gives minutes 1 and seconds 74500 % 60000 / 1000 = 14, so the label reads "1:14". 65000 ms still pads to "1:05".

The current code calls `countDownTimer.onFinish()` by hand in three places: when the change button finds no network, when the server refuses a change, and when a change request fails. The click also calls `countDownTimer.cancel()`, and so does `onDestroy`. Once a restored screen can start without any countdown, `countDownTimer` may be null. Each of those calls would then throw. So I move the stop into `stopTimer`, which cancels when a timer exists and clears the running flag. The unlock steps move into `finishCountdown`, which stops the timer, hides the text and unlocks.

The timer's own `onFinish` now just calls `finishCountdown`. The places that called `onFinish` by hand call `finishCountdown` instead. The click and `onDestroy` call `stopTimer`. The running flag therefore stays false whenever the count is stopped, and a rotation during a pending change opens resend instead of resuming a cancelled timer. The visible effects of a manual finish are unchanged: the timer text hides, the label turns red, and the layout becomes clickable.

Locking and unlocking also get their own small methods. `init()` and the successful resend branch both set the disabled state and the grey colour, while `onFinish` set the red colour and enabled the layout. A restored screen needs the same two steps, and I do not want a third copy of the colour string. The successful resend branch now locks and calls `startTimer()`. Its separate `txtTimer.setVisibility(View.VISIBLE)` becomes unnecessary, because `startTimer(long)` makes the text visible itself.

`startTimer(long)` also stops any earlier timer before creating the new one. Today a new timer simply replaces the reference. That was harmless because resend can only succeed once the previous count has finished. With restoration, however, starting over a live timer becomes conceivable, and an orphaned timer's `onFinish` would unlock resend early. Cancelling first keeps exactly one countdown alive.

`init` now takes the saved state. A null bundle means a fresh screen, which locks and starts the full count as before. So opening the screen from the forgot-password flow still locks resend at once, and the account test that starts the activity with extras should see the same initial state. The comments in the no-network branch of `changePassword`, in the click handler, in the success callback and at the head of the class describe `onFinish` being called by hand. I rewrite them to match the new method. The comments about the disabled view and the grey colour move with the code into the lock method.

The order of a manual finish changes slightly: the timer is cancelled first, then the text is hidden and the link unlocked, where `onFinish` did the cancel last. Nothing reads the UI between those steps, so the user sees no difference. The server requests, their parameters, service codes 1 and 2, and the toasts all stay as they are.

A test should cover several cases. Recreate the activity during a running count: the label should show no more than the time that was left, resend should stay disabled, and it should unlock when that remainder runs out. Recreate after the count has finished: resend should be enabled and red, with the timer text gone. Recreate after clicking change with valid input: resend should open. A failed change and a refused change should still unlock resend, and a successful resend should still relock it for two minutes.

@@ -3,8 +3,10 @@
  * twice with an OTP, and lets them ask for the OTP again. Both requests go through
  * AsyncPostDataResponse, with service code 1 for the change and 2 for the resend, and the reply
  * callbacks branch on that code. One two-minute CountDownTimer, held in countDownTimer, keeps the
- * resend link grey and disabled while it runs. Its onFinish is also called by hand to stop the
- * count and unlock resend whenever a change attempt fails; a successful change closes the screen.
+ * resend link grey and disabled while it runs. finishCountdown, which the timer's onFinish runs,
+ * is also called by hand to stop the count and unlock resend whenever a change attempt fails; a
+ * successful change closes the screen. The end of a running count is saved with the instance
+ * state, so a recreated screen resumes it instead of starting the two minutes over.
  */
 package com.raltaza.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +46,22 @@
 
     TextView resend_otp;
     CountDownTimer countDownTimer;
-    /**
-     * Remaining time, updated on every tick; startTimer resets it to 120000, two minutes, before
-     * each countdown.
-     */
-    private long timeLeftInMilliSeconds = 120000; //60000 milliseconds in a minute
+    /** Length of the resend lock on a fresh screen and after each resend, two minutes. */
+    private static final long RESEND_LOCK_MILLIS = 120000; //60000 milliseconds in a minute
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_TIMER_END = "state_timer_end";
+    /**
+     * Remaining time, updated on every tick; startTimer resets it to the duration of each new
+     * countdown.
+     */
+    private long timeLeftInMilliSeconds = RESEND_LOCK_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * timerRunning is true.
+     */
+    private long timerEndRealtime;
+    /** True from startTimer until the countdown is stopped or finished. */
+    private boolean timerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +70,9 @@
         context = this;
 
         // init must come before setListner, which attaches a listener to the resendLayout that
-        // init looks up; init also starts the first countdown, so resend is locked as soon as the
-        // screen opens.
-        init();
+        // init looks up; on a fresh screen init also starts the first countdown, so resend is
+        // locked as soon as the screen opens, while a recreated screen resumes the saved one.
+        init(savedInstanceState);
         setListner();
         bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -70,7 +84,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         etPassword = (EditText) findViewById(R.id.etPassword);
         etConfPass = (EditText) findViewById(R.id.etConfPass);
         etOtp = (EditText) findViewById(R.id.etOtp);
@@ -81,14 +95,13 @@
 
         resend_otp = (TextView) findViewById(R.id.resend_otp);
 
-        // A disabled view does not deliver clicks, so resendOTP cannot run until the timer's
-        // onFinish enables the layout again.
-        resendLayout.setEnabled(false);
-        // Grey marks the locked state; onFinish turns the label red, and a successful resend sets
-        // it back to this grey.
-        resend_otp.setTextColor(Color.parseColor("#9e9e9e"));
-
-        startTimer();
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState);
+        } else {
+            // A fresh screen locks resend for the full two minutes, as the OTP was just sent.
+            lockResend();
+            startTimer();
+        }
 
     }
 
@@ -101,7 +114,7 @@
                     // Stopping the countdown keeps onFinish from re-enabling resend once the
                     // change request has been sent. A change that fails finishes it at once, so a
                     // new OTP can be asked for.
-                    countDownTimer.cancel();
+                    stopTimer();
                     changePassword();
                 }
 
@@ -202,54 +215,135 @@
 
 
         } else {
-            // The click has already cancelled the countdown, so onFinish is called to reopen
+            // The click has already stopped the countdown, so finishCountdown is called to reopen
             // resend instead of leaving it locked with no timer running.
-            countDownTimer.onFinish();
-        }
-
-    }
-
-
-
-    /**
-     * Each call replaces countDownTimer with a new one ticking every second, so later cancel and
-     * onFinish calls reach only the newest timer.
+            finishCountdown();
+        }
+
+    }
+
+
+
+    /**
+     * Starts the full two-minute lock, as on a fresh screen and after a successful resend.
      */
     private void startTimer() {
-
-        timeLeftInMilliSeconds =120000;
-        countDownTimer = new CountDownTimer(timeLeftInMilliSeconds, 1000) {
+        startTimer(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Each call stops any earlier countdown and replaces countDownTimer with a new one ticking
+     * every second, so later stopTimer and finishCountdown calls reach only the newest timer. The
+     * end is kept as an elapsedRealtime value, which onSaveInstanceState stores so a recreated
+     * screen can go on from where this one was.
+     */
+    private void startTimer(long durationMillis) {
+        stopTimer();
+        timeLeftInMilliSeconds = durationMillis;
+        timerEndRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        timerRunning = true;
+        txtTimer.setVisibility(View.VISIBLE);
+        // Shows the starting time at once, so a restored screen never shows stale text before
+        // the first tick.
+        showTimeLeft(durationMillis);
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeftInMilliSeconds = millisUntilFinished;
-                // The cast applies to the long before dividing; with 75000 ms left, minutes is 1
-                // and seconds is 75000 % 60000 / 1000 = 15, shown as "1:15".
-                int minutes = (int) timeLeftInMilliSeconds / 60000;
-                int seconds = (int) timeLeftInMilliSeconds % 60000 / 1000;
-
-                String timeLeftText;
-
-                timeLeftText = "" + minutes;
-                timeLeftText += ":";
-                // Pads single-digit seconds, so 65000 ms shows as 1:05 rather than 1:5.
-                if (seconds < 10) timeLeftText += "0";
-                timeLeftText += seconds;
-                txtTimer.setText(timeLeftText);
-
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                txtTimer.setVisibility(View.GONE);
-                resend_otp.setTextColor(getResources().getColor(R.color.color_red_dark));
-                resendLayout.setEnabled(true);
-                // Cancelling here is what lets callers invoke onFinish directly to stop a
-                // countdown that is still running.
-                countDownTimer.cancel();
-
+                finishCountdown();
             }
         }.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        // The cast applies to the long before dividing; with 75000 ms left, minutes is 1
+        // and seconds is 75000 % 60000 / 1000 = 15, shown as "1:15".
+        int minutes = (int) millis / 60000;
+        int seconds = (int) millis % 60000 / 1000;
+
+        String timeLeftText;
+
+        timeLeftText = "" + minutes;
+        timeLeftText += ":";
+        // Pads single-digit seconds, so 65000 ms shows as 1:05 rather than 1:5.
+        if (seconds < 10) timeLeftText += "0";
+        timeLeftText += seconds;
+        txtTimer.setText(timeLeftText);
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the resend link; the change button
+     * uses it so the count cannot unlock resend while the request is out.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * Ends the countdown and unlocks resend. The timer's own onFinish runs it, and callers run it
+     * by hand to stop a count that is still going, or one already stopped, when a change fails.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        txtTimer.setVisibility(View.GONE);
+        unlockResend();
+    }
+
+    private void lockResend() {
+        // A disabled view does not deliver clicks, so resendOTP cannot run until finishCountdown
+        // enables the layout again.
+        resendLayout.setEnabled(false);
+        // Grey marks the locked state; unlockResend turns the label red.
+        resend_otp.setTextColor(Color.parseColor("#9e9e9e"));
+    }
+
+    private void unlockResend() {
+        resend_otp.setTextColor(getResources().getColor(R.color.color_red_dark));
+        resendLayout.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left is kept, so time spent while the screen is
+        // being recreated, or while the app sits in the background, still counts.
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putLong(STATE_TIMER_END, timerEndRealtime);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState for whatever time it has left, or opens
+     * resend when none is left.
+     */
+    private void restoreTimer(Bundle state) {
+        long remaining = 0;
+        if (state.getBoolean(STATE_TIMER_RUNNING, false)) {
+            remaining = state.getLong(STATE_TIMER_END, 0) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > RESEND_LOCK_MILLIS) {
+            // A clock reset since the save leaves the end far ahead; no lock lasts longer than a
+            // full countdown.
+            remaining = RESEND_LOCK_MILLIS;
+        }
+
+        if (remaining > 0) {
+            lockResend();
+            startTimer(remaining);
+        } else {
+            // The lock ran out while the screen was away, or the countdown had been stopped for a
+            // change request whose reply probably goes to the old instance; either way nothing is
+            // left to wait for here, so resend opens.
+            finishCountdown();
+        }
     }
 
 
@@ -258,7 +352,7 @@
         try {
             progressbar.setVisibility(View.GONE);
             // Code 1 is the password change: success closes the screen, while any other success
-            // value shows the server message and unlocks resend through onFinish.
+            // value shows the server message and unlocks resend through finishCountdown.
             if (serviceCode == 1) {
                 JSONObject obj = new JSONObject(jsonResult);
                 JSONObject commandResult = obj.getJSONObject("commandResult");
@@ -268,7 +362,7 @@
                     finish();
                 } else {
                     Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
-                    countDownTimer.onFinish();
+                    finishCountdown();
                 }
             }
 
@@ -278,12 +372,10 @@
                 if (commandResult.getInt("success") == 1) {
                     Toast.makeText(context, R.string.otp_sent, Toast.LENGTH_SHORT).show();
 
-                    txtTimer.setVisibility(View.VISIBLE);
-                    // Restarts the two-minute lock for the new OTP; the lines around it bring the
-                    // timer text, the disabled layout and the grey label back in step with it.
+                    // Relocks resend and restarts the two-minute lock for the new OTP; startTimer
+                    // shows the timer text again.
+                    lockResend();
                     startTimer();
-                    resendLayout.setEnabled(false);
-                    resend_otp.setTextColor(Color.parseColor("#9e9e9e"));
 
                 } else {
                     // A refused resend leaves the layout as it was, so the user can ask again at
@@ -306,13 +398,14 @@
         Toast.makeText(context, jsonResult, Toast.LENGTH_SHORT).show();
         // Only a failed change reopens resend; a failed resend just shows the message.
         if (serviceCode == 1)
-            countDownTimer.onFinish();
+            finishCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so they no longer update txtTimer once the activity is gone.
-        countDownTimer.cancel();
+        // Stops the ticks so they no longer update txtTimer once the activity is gone; the end
+        // was already saved for a recreated screen.
+        stopTimer();
     }
 }
